On the product screen, replies from the server are not tied to the product they were asked for. If someone opens a second product while the first one's quotations are still loading, the late reply can fill the second product's list with the wrong merchants and prices. A bookmark can likewise go to whichever product is current when the request finally runs. Quotations should only ever appear under their own product, and a bookmark should go to the product it was asked for, also after a login. The wait dialog should stay until the answers still needed have arrived.

The root of the problem is that both background jobs are single shared objects that look up their subject late. productQuotationRunnable and bookmarkRunnable each call currentProduct.getProductId() inside run(), on a pool thread, at whatever moment the pool gets to them. The field's own comment says as much. Nothing records which product the user was looking at when the job was queued.

The reply has the same gap. A successful fetch posts what 8 with a bare list, and a failed one posts -8 with nothing else. The handler therefore cannot tell whose list it holds. For case 8 it swaps the list in and notifies the adapter without asking whether the screen has moved on.

Take a product with id 101 and three quotations, then one with id 202 and five. The user opens 101, leaves while the fetch is slow, and opens 202. Today populateProductDetails clears the list and queues a second fetch. If the reply for 101 lands after the one for 202, the screen shows 202 with the three quotations of 101, and nothing corrects it. If it lands first, the wrong prices show until the right ones come, and they stay if the second fetch fails.

There is a second variant. If the job for 101 is still waiting in the pool when currentProduct becomes 202, both jobs ask for 202. That happens to be harmless for quotations, but for the bookmark it is not: a bookmark asked for on 101 is sent as a bookmark of 202, and the status that comes back looks perfectly normal.

The wait dialog suffers too. Every reply closes dialog 100, whichever request it belongs to. In the example, the late reply for 101 takes the dialog away while 202 is still loading, leaving the three quotations of 101, which look like an answer.

I want each request to carry its own subject. The two anonymous runnables become small inner classes that receive the TProduct when they are created, on the UI thread, and use only that afterwards. The service calls and the codes 8, -8, 9 and -9 stay as they are, so nothing changes in what the server receives for a given product.

For recognising late quotation replies I prefer a request number to comparing product ids. The number goes up each time the quotation fetch is started for the screen, travels in msg.arg1 on both success and failure, and is compared with the newest one in the handler. An id comparison would need extra care for products without an id, and it would accept an older reply when the same product is opened twice. With a number, the newest request always wins. In the example, 101 goes out as request 1 and 202 as request 2, so the reply carrying 1 is dropped whenever it arrives and the five quotations of 202 remain.

The number has to go up even when there is nothing to fetch. populateProductDetails skips the fetch when isProductNull is true, and a late reply could otherwise still fill that blank screen. So startProductQuotationFetch raises the number first and only then decides whether to queue a job. isQuotationPending takes the same answer, so it is false for a product without an id.

The dialog then needs to know what is still outstanding. I keep a flag for the newest quotation fetch and a count for bookmarks, since several bookmarks can be under way and each one matters. The handler lowers the count for a bookmark reply, clears the flag for a current quotation reply, and closes dialog 100 only when both are idle. One plain count of all requests would be simpler, but it would keep the user waiting for a fetch whose result is going to be thrown away.

An outdated reply still runs through that closing check before it is dropped. That matters when a slow fetch is followed by a product without an id: no newer reply will ever come, so the outdated one has to be able to take the dialog down. It returns before the switch, so a failed fetch for a product the user has already left no longer produces a message either. A bookmark reply is never treated as outdated, because the user asked for that action and should hear how it ended.

The bookmark has one more path, through login. The button sets isBookmarkPending, and triggerLoggedInCall later queues the job with whatever product is current by then. I remember the product at the tap in productToBookmark and use it once the login succeeds. The boolean stays, because a null product is a possible value and could not double as "nothing pending".

Passing the TProduct rather than its id is deliberate. With a null currentProduct, today's bookmark throws inside the try block and ends as -9. Reading the id while still on the UI thread would turn that into a crash in the click handler. Because getProductId() is still called inside run(), the null case keeps ending in -9.

The counters need no locking as long as they are touched only on the UI thread. The click listener and handler run there, and populateProductDetails already notifies an adapter and shows a dialog, so it has to run there as well. TProductActivity and TGCMDetailsActivity extend this class, and TWeChatDetailsActivity calls populateProductDetails directly; no protected method changes its signature, so they need no change. What still has to be checked is how the wait dialog and a bookmark message look together, since such a message can now appear while quotations are still loading.

Tests should pin the order of replies, not timing. With request 2 current, a message with what 8 and arg1 1 must leave the list and the dialog alone, and one with arg1 2 must fill the list and close the dialog. The same pair with -8 should be silent for 1 only. A bookmark queued for 101 must send 101 although the screen has moved to 202, both directly and after a login, and a quotation reply must not close the dialog while that bookmark is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Adds the product layer on top of TMerchantProductDetailsActivity. setProduct records the
  * product, shiftToProductDetails inflates or shows the layer, and populateProductDetails binds the
- * fields and buttons and starts the quotation fetch. Two runnables on the TUtil thread pool post a
- * what code to productDetailsHandler, which closes wait dialog 100 and refreshes the list or shows
+ * fields and buttons and starts the quotation fetch. Runnables on the TUtil thread pool, each made
+ * for one product, post a what code to productDetailsHandler, which drops outdated quotation
+ * replies, closes wait dialog 100 once no needed reply is missing, and refreshes the list or shows
  * a message. isBookmarkPending tells triggerLoggedInCall which action a login was for. Static
  * helpers keep the category structure and its timestamps in the price preferences.
  */
@@ -48,8 +49,8 @@
 public class TProductDetailsActivity extends TMerchantProductDetailsActivity {
 
 	/**
-	 * Set only through setProduct. The runnables read it on the pool thread at the moment they
-	 * run.
+	 * Set only through setProduct. The runnables never read it; each is handed its product when
+	 * it is made.
 	 */
 	private TProduct currentProduct;
 	/**
@@ -65,17 +66,40 @@
 	 * it.
 	 */
 	private boolean isBookmarkPending = false;
-
-	/**
-	 * Posts what 8 with the product's quotations, or -8 when they cannot be fetched.
-	 */
-	private Runnable productQuotationRunnable = new Runnable() {
+	/**
+	 * The product on screen when the bookmark button was last tapped; a login started there
+	 * bookmarks this one.
+	 */
+	private TProduct productToBookmark;
+	/**
+	 * The number of the newest quotation request. Replies to lower numbers are outdated. Like the
+	 * two fields below it is used on the UI thread only.
+	 */
+	private int quotationRequestNumber = 0;
+	/**
+	 * True while the reply to the newest quotation request is awaited.
+	 */
+	private boolean isQuotationPending = false;
+	private int unansweredBookmarks = 0;
+
+	/**
+	 * Posts what 8 with the product's quotations, or -8 when they cannot be fetched; arg1 is the
+	 * request number in both cases.
+	 */
+	private class ProductQuotationRunnable implements Runnable {
+		private final TProduct product;
+		private final int requestNumber;
+
+		ProductQuotationRunnable(TProduct product, int requestNumber) {
+			this.product = product;
+			this.requestNumber = requestNumber;
+		}
+
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = requestNumber;
 			try {
-				// Reads currentProduct when it runs. populateProductDetails queues it only when
-				// isProductNull is false.
-				TListQuotation listQuotation = new TPriceService(TProductDetailsActivity.this).getQuotation(currentProduct.getProductId(), "", "1", "");
+				TListQuotation listQuotation = new TPriceService(TProductDetailsActivity.this).getQuotation(product.getProductId(), "", "1", "");
 				msg.what = 8;
 				// A null reply or a null list becomes an empty list, so case 8 always receives a
 				// non-null list to cast.
@@ -86,31 +110,48 @@
 			}
 			productDetailsHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Posts what 9 with the bookmark reply's status, or -9 when it cannot be sent.
 	 */
-	private Runnable bookmarkRunnable = new Runnable() {
+	private class BookmarkRunnable implements Runnable {
+		private final TProduct product;
+
+		BookmarkRunnable(TProduct product) {
+			this.product = product;
+		}
+
 		public void run() {
 			Message msg = new Message();
 			try {
 				msg.what = 9;
-				// An exception from this call lands in the catch, which overwrites what with -9.
-				msg.obj = new TPriceService(TProductDetailsActivity.this).addFavoriteProduct(currentProduct.getProductId());
+				// An exception from this call, a null product's included, lands in the catch,
+				// which overwrites what with -9.
+				msg.obj = new TPriceService(TProductDetailsActivity.this).addFavoriteProduct(product.getProductId());
 			} catch (Exception e) {
 				TUtil.printException(e);
 				msg.what = -9;
 			}
 			productDetailsHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	private Handler productDetailsHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every reply closes wait dialog 100, which both the quotation fetch and the bookmark
-			// show before they start.
-			closeWaitDialog(100);
+			boolean isQuotationReply = msg.what == 8 || msg.what == -8;
+			boolean isOutdated = isQuotationReply && msg.arg1 != quotationRequestNumber;
+			if (!isQuotationReply)
+				unansweredBookmarks--;
+			else if (!isOutdated)
+				isQuotationPending = false;
+			// The quotation fetch and the bookmark share wait dialog 100, so it closes only when
+			// neither is awaited. An outdated reply may close it too, since a product without an
+			// id gets no reply of its own.
+			if (!isQuotationPending && unansweredBookmarks == 0)
+				closeWaitDialog(100);
+			if (isOutdated)
+				return;
 			switch (msg.what) {
 			case 8:
 				// The new list is swapped in and the adapter notified, since getView reads
@@ -260,9 +301,9 @@
 				// Set only when no member is logged in, so the next successful login bookmarks the
 				// product.
 				isBookmarkPending = !TUtil.isLogin;
+				productToBookmark = currentProduct;
 				if (TUtil.isLogin) {
-					showDialog(100);
-					TUtil.threadPoolExecute(bookmarkRunnable);
+					startProductBookmark();
 				} else {
 					showLoginDialog();
 				}
@@ -274,10 +315,27 @@
 		// this method.
 		productQuotations = new ArrayList<TQuotation>();
 		productQuotationAdapter.notifyDataSetChanged();
-		if (!isProductNull()) {
+		startProductQuotationFetch();
+	}
+
+	/**
+	 * Outdates every earlier quotation request and fetches the current product's quotations.
+	 */
+	private void startProductQuotationFetch() {
+		// Raised even when there is nothing to fetch, so that a late reply cannot fill the list of
+		// a product without an id.
+		quotationRequestNumber++;
+		isQuotationPending = !isProductNull();
+		if (isQuotationPending) {
 			showDialog(100);
-			TUtil.threadPoolExecute(productQuotationRunnable);
-		}
+			TUtil.threadPoolExecute(new ProductQuotationRunnable(currentProduct, quotationRequestNumber));
+		}
+	}
+
+	private void startProductBookmark() {
+		unansweredBookmarks++;
+		showDialog(100);
+		TUtil.threadPoolExecute(new BookmarkRunnable(productToBookmark));
 	}
 
 	private void startProductActivity(Class<?> activityClass) {
@@ -311,8 +369,7 @@
 		// report.
 		if (isBookmarkPending) {
 			isBookmarkPending = false;
-			showDialog(100);
-			TUtil.threadPoolExecute(bookmarkRunnable);
+			startProductBookmark();
 		} else {
 			reportProductPrice();
 		}
